Screens that use the content/status switcher can only show an empty result through the one status view they hand in, and that same view also serves loading and retry. A screen that wants its own empty page, say a picture with a button leading somewhere useful, has to build and toggle it by hand beside the switcher. Let a screen optionally supply a separate view for the empty state. It should take the content's place like the status view does, and never appear together with the content or the status view. Screens that supply none must behave exactly as today.

The class holds two views, `contentView` and `statusView`, and everything it does rests on one being the opposite of the other. `showContent` makes the content visible and the status view gone, and `showStatus` does the reverse. `showEmpty` calls `showStatus` and then, if the status view is a `MyStatusView`, tells it to switch to its empty state. So the empty state is always drawn by whatever was passed as `statusView`, and there is no second slot.

That is tight because empty differs from the other states. Loading and retry are much the same on every screen, while an empty address list and an empty list of liked items probably want different words and a different next step. Address, collection and order screens all use this class, so the need is easy to foresee. A screen that adds its own empty view today must place it in the parent itself and hide it again on every other transition, which is the bookkeeping this class exists to take over.

One alternative is to let callers pass any custom status view and have it handle all states. The `instanceof MyStatusView` check rules that out as things stand: another kind of view is shown or hidden but never told which state it is in. Giving it an interface to implement would work, but a screen would then have to rebuild loading and retry merely to change the empty page. Separate views for all three states would go further than the need. One optional view for empty alone is the smallest thing that helps, so I add a builder setter, `setEmptyPage`, and a matching `emptyPage` field that stays null when unused.

The placing code in the constructor is already right for a second view: it inserts only if the view has no parent and the content's parent is a `ViewGroup`, it uses the content's layout params, and it hides the view afterwards. I move it into a private `placeAfterContent` that takes the view to place, and call it for the status view first and the empty page second. A null view returns at once, so a builder without an empty page does the same work as now. The content's own visibility is still not touched while building.

Positions are worth a check. With a parent holding only the content at index 0, the present lines put the status view at index 1. The new lines do that too, and then insert the empty page at index 1, which moves the status view to 2. That order has no visual effect, because both are gone after building and at most one is made visible later. Without an empty page the status view stays at index 1. All the placed views share the content's params object, as the status view already does.

For switching, I want one routine that hides everything except the chosen view. `showStatus` keeps its name and meaning but hands over to `showPage(statusView)`, so whatever relies on it needs no change. `showPage` sets the content to gone, hides the status view and the empty page unless either is the requested page, and finally makes the page visible if it is not null. `showContent` also has to hide the empty page, otherwise it would remain on screen next to freshly loaded content.

Take a screen with a `MyStatusView` and a plain layout as its empty page. Under the present lines `showEmpty` leaves the content `GONE` and the status view `VISIBLE` in its empty state, and the plain layout has nowhere to go. Under the new lines the content and the status view are `GONE` and the plain layout is `VISIBLE`. For a screen that supplies only the `MyStatusView`, the page falls back to `statusView`, so the result is the same under both: content gone, status view visible, its `showEmpty` called.

I run the `instanceof MyStatusView` check on the page being shown rather than on `statusView`. That covers two odd setups. Someone may pass a second `MyStatusView` as the empty page, which then needs its inner state selected or it would come up in whatever state it starts in. Someone may also pass the same view for both roles. In that case the second placement finds a parent already set and skips the insertion, `showPage` does not hide the view it is about to show, and the inner state is still selected.

If there is an empty page but no status view, `showEmpty` works, and `showStatus` hides the content and the empty page and shows nothing in their place. With neither view, it only hides the content, as it does today. An empty page that already sits in some layout stays where it is and only has its visibility managed, which matches how the status view is treated. The header comment speaks of two opposite views, so it has to describe the third one and the fallback.

A test should build with all three views in one parent, walk through empty, status and content in several orders, and assert after each step that exactly one view is visible. Going from empty straight to content, and from empty to loading, matter most, since those are where a forgotten empty page would linger. A second case without an empty page should pin the child positions and the fallback to the status view, and a third should use one `MyStatusView` in both roles.

@@ -1,8 +1,9 @@
 /*
- * Keeps a content view and a status view and always sets their visibility opposite to each other.
- * Builder.build places the status view in the content's parent, right after the content, so both
- * share one slot, and then hides it. The show methods flip visibility and, when the status view is
- * a MyStatusView, also select its inner state. Any other status view is only shown or hidden.
+ * Keeps a content view, a status view and an optional page for the empty state, and shows at most
+ * one of them after each show call. Builder.build places the status view and the empty page in the
+ * content's parent, after the content, so all share one slot, and then hides them. The show methods
+ * flip visibility and, when the page they show is a MyStatusView, also select its inner state. Any
+ * other page is only shown or hidden. Without an empty page the status view shows the empty state.
  */
 package com.dorrolix.zhubao.customview;
 
@@ -18,30 +19,42 @@
 
     private final View contentView;
     private final View statusView;
+    // Null when the empty state has no page of its own; the status view shows it then.
+    private final View emptyPage;
 
     private StatusLayout(Builder builder) {
         this.contentView = builder.contentView;
         this.statusView = builder.statusView;
-        // Inserts only when the status view has no parent yet, since ViewGroup.addView would
+        this.emptyPage = builder.emptyPage;
+        placeAfterContent(statusView);
+        placeAfterContent(emptyPage);
+    }
+
+    private void placeAfterContent(View page) {
+        if (page == null) {
+            return;
+        }
+        // Inserts only when the page has no parent yet, since ViewGroup.addView would
         // otherwise throw, and the content's parent is a ViewGroup; otherwise the views stay where
         // they are and only visibility is managed.
-        if (contentView != null && statusView != null && statusView.getParent() == null
+        if (contentView != null && page.getParent() == null
                 && contentView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             int index = parent.indexOfChild(contentView);
-            // Passing the content's own LayoutParams object gives the status view the same size
+            // Passing the content's own LayoutParams object gives the page the same size
             // and placement rules in that parent.
-            parent.addView(statusView, index + 1, contentView.getLayoutParams());
+            parent.addView(page, index + 1, contentView.getLayoutParams());
         }
-        if (statusView != null) {
-            // The content's visibility is left as it was, so it shows until the first show call.
-            statusView.setVisibility(View.GONE);
-        }
+        // The content's visibility is left as it was, so it shows until the first show call.
+        page.setVisibility(View.GONE);
     }
 
     public void showContent() {
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
+        }
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.GONE);
         }
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
@@ -56,9 +69,10 @@
     }
 
     public void showEmpty() {
-        showStatus();
-        if (statusView instanceof MyStatusView) {
-            ((MyStatusView) statusView).showEmpty();
+        View page = emptyPage != null ? emptyPage : statusView;
+        showPage(page);
+        if (page instanceof MyStatusView) {
+            ((MyStatusView) page).showEmpty();
         }
     }
 
@@ -75,17 +89,29 @@
     }
 
     private void showStatus() {
+        showPage(statusView);
+    }
+
+    /** 隐藏内容和其他页面，只显示 page */
+    private void showPage(View page) {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
+        if (statusView != null && statusView != page) {
+            statusView.setVisibility(View.GONE);
+        }
+        if (emptyPage != null && emptyPage != page) {
+            emptyPage.setVisibility(View.GONE);
+        }
+        if (page != null) {
+            page.setVisibility(View.VISIBLE);
         }
     }
 
     public static class Builder {
         private View contentView;
         private View statusView;
+        private View emptyPage;
 
         public Builder() {
         }
@@ -100,6 +126,12 @@
             return this;
         }
 
+        /** 可选：空数据时单独显示的页面；不设置则由状态页显示空数据 */
+        public Builder setEmptyPage(View emptyPage) {
+            this.emptyPage = emptyPage;
+            return this;
+        }
+
         public StatusLayout build() {
             return new StatusLayout(this);
         }
